The vampirism spell decides who may catch sanguinare differently depending on where the ray lands. Hitting a creature or player checks the can_vampire config flag but never asks whether a player target can become a vampire, so ineligible players can still be infected. Hitting a block or missing checks the player's eligibility but ignores the config flag, so a server that turned vampirism off still lets casters infect themselves. Infection should obey both rules in every case: the config flag always, and the player-eligibility check whenever the one being infected is a player.

The spell has three ways to hand out sanguinare. onEntityHit infects the target after a successful wither hit. onBlockHit and onMiss give a player caster a chance to infect themselves. All three roll Solver.chance on the CHANCE property and then call PotionSanguinare.addRandom. The conditions around that roll, however, differ between the entity path and the two self-infection paths, and each path is missing the check the other one has.

In onEntityHit the infection guard is caster != null, then the chance roll, then Tales.entities.can_vampire. The target can be any living, non-undead entity, and addRandom is told whether it is a player. A player target is never passed to Helper.canBecomeVampire. The self-infection paths do ask that question for the caster, so the helper plainly matters to this spell. Skipping it for targets means a player the helper would reject can still be given the potion just for standing in the ray.

onBlockHit and onMiss share one condition: caster != null, the chance roll, caster instanceof EntityPlayer, and Helper.canBecomeVampire. Tales.entities.can_vampire does not appear there. The flag works as a switch for vampire infection from this spell, yet a player on a server with it turned off can still infect themselves by aiming at a wall or at empty air. That is the more visible of the two gaps. The only path the flag guards is the one that targets someone else.

Take a player caster who can become a vampire, with can_vampire set to false, who fires at a block. Today the block-hit condition passes whenever the roll succeeds, addRandom runs on the caster and the method returns true. With the fix the flag is checked first, nothing is applied and the method returns false. Now take can_vampire set to true and a player target the helper rejects, hit for damage the target takes. Today a successful roll infects that player. With the fix canInfect returns false for them, so no infection and no vampire circle happen. The damage, the lifesteal and the true return value stay as they are.

I want one rule written in one place, not three copies of a condition that drift apart. A private static canInfect(EntityLivingBase) returns false when the config flag is off. For an EntityPlayer it returns what Helper.canBecomeVampire says. For any other living entity it returns true, since the helper only takes players and the entity path has always infected ordinary mobs. onEntityHit calls it with the target. The caster paths call it with the caster.

Another option is to paste Tales.entities.can_vampire into the two self-infection conditions and paste the helper call into the entity condition. That works, but it keeps three near-identical boolean chains, and that duplication is how they came apart in the first place. onBlockHit and onMiss already contain exactly the same code, so I am also moving it into a private infectCaster(EntityLivingBase) that both methods return. It checks that the caster is a player, asks canInfect, rolls the chance, applies the potion and reports whether it did. The instanceof test also covers a null caster, so the separate null check is no longer needed there. The return values stay as they are: true only when the caster was actually infected, false otherwise.

The order of the tests changes in one small way. Today the chance is rolled before the flag and the player checks. With the fix eligibility comes first and the roll only happens for an entity that could be infected. Whether a given eligible cast infects is still decided by one roll against the same CHANCE value, so the odds don't change. The only difference is that ineligible cases no longer use up a random draw. The entity path still requires a non-null caster, so a caster-less cast cannot infect a target, as it couldn't before.

Some things stay exactly as they are. The damage source and amount, the lifesteal size limit and 75% health rule, the undead exclusion, the client-side Mage.customCircle call, and the second argument to addRandom all stay unchanged. The spell's properties stay DAMAGE and CHANCE, so configuration and the registry are untouched, and the spell is still built with a no-argument constructor when it is registered. The two new methods are private, so nothing outside the class can depend on them.

Comments need updating alongside the code. The header says a block hit or miss infects the caster "if the vampirism Helper says they can become a vampire" and says nothing about the config flag or about player targets. It should state the shared rule. The comment above the entity infection describes the flag as the only extra requirement, and the block-hit comment says Helper alone decides rejection. Both become wrong and need rewording. The onMiss comment that refers to the block-hit rule stays true once both call the same helper.

Edge cases worth thinking about: a non-player caster hitting a block still gets false, because infectCaster tests instanceof EntityPlayer before anything else. A player target that is also the caster, if a ray could ever do that, goes through the same canInfect check. Undead targets never reach the infection code. Turning can_vampire off now blocks infection in every path, while damage and healing still work, which matches what a server owner would expect from a flag scoped to vampires.

A test should fix the result for each path across the combinations of flag on/off and eligible/ineligible player, with the chance forced to succeed. Block hit and miss must return false and apply nothing when the flag is off, even for an eligible player. Entity hit must leave a rejected player target uninfected while still damaging them. A non-player mob target must still be infected when the flag is on. And a case with the flag on and an eligible player should give exactly the same result as today.

@@ -2,7 +2,8 @@
  * Ray spell that deals wither-typed magic damage to living, non-undead targets. It heals the
  * caster by part of that damage when the target is comparable in size and already hurt, and it may
  * infect the target with sanguinare. Hitting a block or missing instead gives a player caster a
- * chance to infect themselves, if the vampirism Helper says they can become a vampire.
+ * chance to infect themselves. Every infection needs the can_vampire config flag, and whenever the
+ * one being infected is a player, the vampirism Helper must say they can become a vampire.
  */
 package pelmetra.w_tweaks.mod.list.spells.list.utility;
 
@@ -64,9 +65,10 @@
                     if (caster != null && (base.func_110138_aP() <= (caster.func_110138_aP() * 2) && base.func_110143_aJ() < base.func_110138_aP()*0.75)){
                         caster.func_70691_i(getProperty(DAMAGE).intValue() * modifiers.get("potency") * 0.25f);
                     }
-                    // Infection also needs a caster and the can_vampire config flag; addRandom's
-                    // second argument says whether the target is a player.
-                    if (caster != null && Solver.chance(getProperty(CHANCE).intValue() ) && Tales.entities.can_vampire){
+                    // Infection also needs a caster, and canInfect checks the can_vampire config
+                    // flag and, for a player target, whether Helper lets that player become a
+                    // vampire; addRandom's second argument says whether the target is a player.
+                    if (caster != null && canInfect(base) && Solver.chance(getProperty(CHANCE).intValue() )){
                         PotionSanguinare.addRandom(base, base instanceof EntityPlayer);
                         if (world.field_72995_K) {
                             Mage.customCircle(Elements.VAMPIRE, base);
@@ -81,18 +83,36 @@
     @Override
     protected boolean onBlockHit(World world, BlockPos pos, EnumFacing side, Vec3d hit, @Nullable EntityLivingBase caster,Vec3d origin, int ticksInUse, SpellModifiers modifiers) {
         // A block hit gives the player caster, not a target, the chance of sanguinare; non-player
-        // casters and players Helper rejects return false.
-        if (caster != null && Solver.chance(getProperty(CHANCE).intValue() ) && caster instanceof EntityPlayer && Helper.canBecomeVampire((EntityPlayer) caster)) {
-            PotionSanguinare.addRandom(caster, true);
-            return true;
-        }
-        return false;
+        // casters and players that canInfect rejects return false.
+        return infectCaster(caster);
     }
 
     @Override
     protected boolean onMiss(World world, @Nullable EntityLivingBase caster, Vec3d origin, Vec3d direction, int ticksInUse, SpellModifiers modifiers) {
         // A miss follows the same self-infection rule as a block hit.
-        if (caster != null && Solver.chance(getProperty(CHANCE).intValue() ) && caster instanceof EntityPlayer && Helper.canBecomeVampire((EntityPlayer) caster)) {
+        return infectCaster(caster);
+    }
+
+    /**
+     * Whether sanguinare may be given to this entity at all: the can_vampire config flag must be
+     * on and, for a player, Helper must agree that the player can become a vampire.
+     */
+    private static boolean canInfect(EntityLivingBase entity) {
+        if (!Tales.entities.can_vampire) {
+            return false;
+        }
+        if (entity instanceof EntityPlayer) {
+            return Helper.canBecomeVampire((EntityPlayer) entity);
+        }
+        return true;
+    }
+
+    /**
+     * Self-infection shared by block hits and misses: only a player caster that canInfect accepts
+     * is rolled against CHANCE. Returns whether the caster was infected.
+     */
+    private boolean infectCaster(@Nullable EntityLivingBase caster) {
+        if (caster instanceof EntityPlayer && canInfect(caster) && Solver.chance(getProperty(CHANCE).intValue() )) {
             PotionSanguinare.addRandom(caster, true);
             return true;
         }
